When an external application definition has no descriptive text, its rendered summary reads "Descriptive text: null". Missing identifiers in the same summary are left blank. A missing descriptive text should be left blank too, so that readers don't mistake the word for actual content.

The summary has four identifier entries and then the descriptive text. Each identifier is passed through getSafeValue, which returns an empty string for null. The descriptive text is joined directly to its label, and Java string concatenation turns a null reference into the word "null". The comment above that entry describes this behaviour, but I see no benefit in it: someone looking at a process graph cannot tell a missing text from one that literally says "null".

The smallest cure is to wrap the one getText call in getSafeValue. I prefer to deal with the cause, which is that every entry has to remember the null handling for itself, and one did not. A small private method that takes a label and a value, applies getSafeValue and builds the chunk in the default font gives all five entries the same treatment. It also removes the repeated font argument. I rule out skipping the entry when the text is missing, because blank identifiers keep their label and the summary should keep its shape. The comment about the exception has to go, since it would no longer be true.

With a null descriptive text, the present code yields "Descriptive text: null", and the new code yields "Descriptive text: " with nothing after the label. With the text "Opens the order form", both yield "Descriptive text: Opens the order form". A null public id gives "Public id: " before and after, and an empty descriptive text already prints as the bare label. A text that really consists of the word "null" still prints as such, which is correct because it is content.

The renderable provider passes in a step's external application interface and takes back a PText, so its call is unaffected. I take getText to return a String, which probably holds given how it is used here, but compiling will confirm it. A test should pin down the null and non-null descriptive text, a null identifier, and the order of these five entries.

@@ -34,13 +34,11 @@
         pText.addTextChunk(new PTextChunk("External application", ProcessGraphRenderableOptions.DEFAULT_FONT));
 
         // display entity details
-        pText.addTextChunk(new PTextChunk("Public id: " + getSafeValue(eid), ProcessGraphRenderableOptions.DEFAULT_FONT));
-        pText.addTextChunk(new PTextChunk("System id: " + getSafeValue(esi), ProcessGraphRenderableOptions.DEFAULT_FONT));
-        pText.addTextChunk(new PTextChunk("Notation public id: " + getSafeValue(nid), ProcessGraphRenderableOptions.DEFAULT_FONT));
-        pText.addTextChunk(new PTextChunk("Notation system id: " + getSafeValue(nsi), ProcessGraphRenderableOptions.DEFAULT_FONT));
-        // The descriptive text does not go through getSafeValue, unlike the four identifiers
-        // above. Java string concatenation therefore prints a null text as "null".
-        pText.addTextChunk(new PTextChunk("Descriptive text: " + extAppInterface.getText(), ProcessGraphRenderableOptions.DEFAULT_FONT));
+        pText.addTextChunk(createDetailChunk("Public id: ", eid));
+        pText.addTextChunk(createDetailChunk("System id: ", esi));
+        pText.addTextChunk(createDetailChunk("Notation public id: ", nid));
+        pText.addTextChunk(createDetailChunk("Notation system id: ", nsi));
+        pText.addTextChunk(createDetailChunk("Descriptive text: ", extAppInterface.getText()));
 
         int method = extAppInterface.getReceiveMethod();
         String receiveMethod = null;
@@ -67,6 +65,14 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Builds the chunk for one labelled value of the definition, in the default font. A null value
+     * leaves only the label.
+     */
+    private static PTextChunk createDetailChunk(String label, String value) {
+        return new PTextChunk(label + getSafeValue(value), ProcessGraphRenderableOptions.DEFAULT_FONT);
+    }
+
 
 
 }
